A player's hand is meant to hold each tile at most once, and tiles are removed by order ID. But the duplicate check on adding only compares object identity. A second Tile object with an order ID already in the hand is accepted, and removal by that ID then takes out only the first match. Adding a batch is not all-or-nothing either: a bad tile halfway through leaves the earlier ones in the hand. Hands should always hold distinct order IDs. Adding or removing several tiles should either fully succeed or leave the hand untouched. Callers should also be able to ask whether a tile ID is in the hand.

The hand is a plain libGDX Array, and the class guards it in only a few places. Adding a single tile checks three things: the tile is non-null, its owner match ID equals this player's matchID, and it is not already in the hand. The last check is `hand.contains(tile, false)`, which in libGDX compares with equals, and so by identity unless Tile overrides equals. There is also a loop over the hand that compares order IDs, but its body is empty, so it never affects the result. Its comment already admits this.

Everything else in the class treats the order ID as the tile's identity. removeTileFromHand looks tiles up by order ID. Its comment says it removes only the first match. buildPlayerInfo sends order IDs to the client. So the class depends on order IDs being unique in the hand, but it only enforces uniqueness of object references.

A concrete case shows the gap. Take a player with matchID 0 holding tile A with order ID 5. A second Tile object B also has order ID 5 and owner 0, perhaps because a tile was rebuilt from network data. Today `hand.contains(B, false)` is false, so B is added. The hand now holds two tiles with ID 5. removeTileFromHand(5) removes A and leaves B, and buildPlayerInfo lists 5 twice. With the new code, adding B fails with the same message the identity check already uses, "AbstractPlayer already has tile #5", and the hand stays as it was.

The batch add has a separate problem. It just calls the single add for each element, and its own comment says a failure partway through leaves the earlier tiles in the hand. Suppose matchID is 0, the hand is empty, and the batch holds tile 1 owned by 0 followed by tile 2 owned by 1. Today tile 1 goes in, then tile 2 throws IllegalArgumentException, and the caller holds an exception plus a hand that changed. There is no clean way to recover except removing tile 1 by hand, which the caller may not know to do. With the new code the same input throws the same IllegalArgumentException and the hand stays empty.

My fix has two parts. First, I pull the acceptance rules out into a private check, checkTileForHand. It takes the tile and an optional array of tiles pending in the same batch. It keeps the null and owner checks in their current order with their current exceptions. It replaces the identity check with an order-ID lookup against the hand, and adds a second order-ID lookup against the pending tiles. The single add calls the check with no pending array and then appends. The batch add runs the check for every tile into a temporary array sized to the batch, and appends the whole array to the hand only after every tile passes. A null batch still throws NullPointerException at once, as it does today.

The code hints at another approach: fill in the empty loop body so it throws on a matching order ID. That would fix the single add. But the batch add would still be non-atomic, and the check would still sit inside a branch that is reached only when the identity test succeeds, which is exactly the case that needs no order-ID check. Another option is to let the batch add catch the exception and remove what it already added. That means undoing work, and it depends on order IDs being unique in order to find the right tiles to remove. Checking everything first and adding after is simpler and cannot leave a partial state.

Duplicates inside one batch need their own rule. If a batch holds two tiles with order ID 7 and neither is in the hand yet, checking each tile against the hand alone would let both through. That is why the check also looks at the pending array. Its message says the tile appears more than once in the tiles being added, since "already has" would be wrong there. Same-object duplicates fall under this as well. Today, passing the same Tile twice in one batch adds it once and then throws on the second, leaving it in the hand. Now it throws and adds nothing.

For lookups I add a small private static helper, indexOfTile. It scans an Array<Tile> by index and returns the position of the first non-null tile whose order ID matches, or -1. It skips nulls the same way the current removal loop does. That matters because getHandArray hands out the live array, and an AI subclass could put anything into it. The order-ID parameter is a long so that whatever numeric type getOrderID returns can be passed without a cast. The current code already compares that value to a short with ==, so it is a primitive number. I scan by index rather than with for-each on purpose. libGDX Array reuses its iterators, and the batch add already iterates the incoming array with for-each, so nested iteration could clash if a caller ever passed the hand itself.

removeTileFromHand becomes a lookup followed by removeIndex. Its exception message is unchanged, "Tile id: X not found in player's hand". The old comment about removing only the first match would now describe a case that cannot happen through the add methods, so it goes.

Removal gets the same all-or-nothing treatment as adding. A new public method takes several order IDs and returns the removed tiles in the order the IDs were given. It first checks that every ID is in the hand and that no ID appears twice in the request. A missing ID uses the existing "not found" message, and a repeated ID gets a "requested more than once" message. Only after those checks does it remove anything, each tile by a fresh lookup, because removeIndex shifts the later positions. A null argument throws NullPointerException, matching the batch add. I also add a public yes/no query on the order ID. AI code currently can only find out by catching the removal exception or scanning the live array.

Three comments need updating. The field comment now states the distinct-order-ID invariant. The comment on getHandArray warns that changing the live array directly skips these checks, so uniqueness then depends on the caller. The comment in buildPlayerInfo notes that the order IDs it lists are distinct.

Callers are unaffected in signature. Both addTileToHand overloads and removeTileFromHand keep their parameter and return types. The anonymous subclasses in the game and the server stand-in only implement update, and the AI and remote players only call getMatchID and submitMove, none of which change. What callers will notice is behavioural. A tile that differs by reference but repeats an order ID is now rejected. A failed batch add no longer leaves partial results. Duplicates within one batch now fail. There are two new public operations.

Tests should cover each of these. Adding a distinct object with a repeated order ID throws and keeps the hand size. A batch with a wrong-owner tile in second place leaves an empty hand empty. A batch with two tiles sharing an order ID throws and adds neither. The multi-remove returns tiles in request order and preserves the order of the remaining ones. Multi-remove with one missing ID or one repeated ID removes nothing. The single add of the same object twice still throws with the original "already has tile" message.

@@ -18,7 +18,8 @@
 	private final short matchID;
 	
 	/**
-	 * Stores the player's current hand.
+	 * Stores the player's current hand.  Every tile in it carries a distinct order ID, so a tile can always be found and
+	 * removed by that ID alone.
 	 */
 	protected final Array<Tile> hand = new Array<Tile>(3);
 	
@@ -65,38 +66,41 @@
 	 * @param tile
 	 */
 	public void addTileToHand(Tile tile){
-		// A tile is accepted only if it is non-null, owned by this player's matchID, and not
-		// already in the hand by identity.
+		checkTileForHand(tile, null);
+		hand.add(tile);
+	}
+	
+	/**
+	 * Throws unless the tile may join the hand: it must be non-null, owned by this player's matchID, and carry an order ID
+	 * that is neither in the hand already nor among the {@code pending} tiles about to be added alongside it.
+	 * @param pending tiles accepted earlier in the same batch, or null for a single add
+	 */
+	private void checkTileForHand(Tile tile, Array<Tile> pending){
 		if(tile == null){
 			throw new NullPointerException();
 		}else if(tile.getOwnerMatchID() != matchID){
 			throw new IllegalArgumentException();
-		}else if(hand.contains(tile, false)){
-			for(Tile nTile : hand){
-				if(nTile.getOrderID() == tile.getOrderID()){
-				}
-			}
-			// Any tile already present ends here with an exception; the loop above never changes
-			// the outcome.
+		}else if(indexOfTile(hand, tile.getOrderID()) >= 0){
 			throw new IllegalArgumentException("AbstractPlayer already has tile #"+tile.getOrderID());
-		}else{
-			hand.add(tile);
-		}
-	}
-	
-	/**
-	 * Adds all the Tiles to this AbstractPlayer's hand.
+		}else if(pending != null && indexOfTile(pending, tile.getOrderID()) >= 0){
+			throw new IllegalArgumentException("Tile #"+tile.getOrderID()+" appears more than once in the tiles being added");
+		}
+	}
+	
+	/**
+	 * Adds all the Tiles to this AbstractPlayer's hand, or none of them.  Every tile is checked first, so if any one is
+	 * rejected the exception is thrown before the hand changes.
 	 */
 	public void addTileToHand(Array<Tile> tiles){
 		if(tiles == null){
 			throw new NullPointerException();
-		}else{
-			// Tiles are added one by one, so if one fails partway through, the earlier ones stay
-			// in the hand.
-			for(Tile tile : tiles){
-				addTileToHand(tile);
-			}
-		}
+		}
+		Array<Tile> pending = new Array<Tile>(tiles.size);
+		for(Tile tile : tiles){
+			checkTileForHand(tile, pending);
+			pending.add(tile);
+		}
+		hand.addAll(pending);
 	}
 	
 	/**
@@ -105,7 +109,8 @@
 	 */
 	protected Array<Tile> getHandArray(){
 		// This returns the live hand, not a copy, so callers can change the player's tiles
-		// directly.
+		// directly.  Doing so skips the checks in addTileToHand, so the order IDs stay distinct
+		// only if such callers keep them so.
 		return hand;
 	}
 	
@@ -116,14 +121,58 @@
 	 * @return
 	 */
 	public Tile removeTileFromHand(short tileDrawID){
+		int index = indexOfTile(hand, tileDrawID);
+		if(index < 0){
+			throw new IllegalArgumentException("Tile id: "+tileDrawID+" not found in player's hand");
+		}
+		// removeIndex keeps the order of the remaining tiles.
+		return hand.removeIndex(index);
+	}
+	
+	/**
+	 * Removes and returns the specified Tiles, in the order their IDs are given.  Either all of them are removed or, if any
+	 * ID is missing from the hand or given more than once, none are and an exception is thrown.
+	 * @param tileDrawIDs
+	 * @return
+	 */
+	public Array<Tile> removeTilesFromHand(short... tileDrawIDs){
+		if(tileDrawIDs == null){
+			throw new NullPointerException();
+		}
+		for(int i=0; i < tileDrawIDs.length; i++){
+			if(indexOfTile(hand, tileDrawIDs[i]) < 0){
+				throw new IllegalArgumentException("Tile id: "+tileDrawIDs[i]+" not found in player's hand");
+			}
+			for(int j=0; j < i; j++){
+				if(tileDrawIDs[j] == tileDrawIDs[i]){
+					throw new IllegalArgumentException("Tile id: "+tileDrawIDs[i]+" requested more than once");
+				}
+			}
+		}
+		Array<Tile> removed = new Array<Tile>(tileDrawIDs.length);
+		for(short tileDrawID : tileDrawIDs){
+			removed.add(hand.removeIndex(indexOfTile(hand, tileDrawID)));
+		}
+		return removed;
+	}
+	
+	/**
+	 * Whether a tile with the given order ID is currently in this AbstractPlayer's hand.
+	 */
+	public boolean hasTileInHand(short tileDrawID){
+		return indexOfTile(hand, tileDrawID) >= 0;
+	}
+	
+	/**
+	 * Position of the first non-null tile in {@code tiles} with the given order ID, or -1 if there is none.
+	 */
+	private static int indexOfTile(Array<Tile> tiles, long orderID){
 		Tile tile;
-		// Only the first tile whose order ID matches is removed, and removeIndex keeps the order
-		// of the rest.
-		for(int i=0; i < hand.size; i++){
-			tile = hand.get(i);
-			if(tile != null && tile.getOrderID() == tileDrawID) return hand.removeIndex(i);
-		}
-		throw new IllegalArgumentException("Tile id: "+tileDrawID+" not found in player's hand");
+		for(int i=0; i < tiles.size; i++){
+			tile = tiles.get(i);
+			if(tile != null && tile.getOrderID() == orderID) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -152,7 +201,7 @@
 		builder.setServerID(-1L);
 		
 		
-		// Order IDs are listed in current hand order.
+		// Order IDs are distinct and listed in current hand order.
 		for(Tile tile : hand){
 			builder.addTileIDToHand(tile.getOrderID());
 		}
